Copying a Layer fails with a bare ClassCastException when either delegate tree of the source is not a PMRRectTree. The message only names two classes. It does not say which layer was being copied or which of its two trees was at fault. A missing tree fails just as vaguely.

The explicit-style drawFull also accepts a negative line width without complaint. The mistake then surfaces later, during drawing, far from the call that caused it.

Both failures should name the layer and the offending value, so they can be traced to their cause.

The copy constructor of Layer builds its two delegates by casting `el.areal` and `el.nonareal` to PMRRectTree and handing each to the PMRRectTree copy constructor. The comment above those lines admits that a delegate of another type throws ClassCastException. That exception comes from the JVM's cast check. Its text says something like "class X cannot be cast to class PriveRel.PMRRectTree". It never says that a Layer copy was in progress, which layer was being built, or whether the areal or the nonareal tree was the wrong kind.

A null delegate is worse. Casting null succeeds, so the null probably reaches the PMRRectTree copy constructor and fails there with a NullPointerException that has nothing to do with layers at all.

I want both cases to fail in the copy constructor with a message that names the new layer and the delegate. I keep the exception types as they are. A wrong type still raises ClassCastException, and a missing tree still raises NullPointerException. Anything that catches these today keeps working; only the text gets better.

The two delegates need the same treatment. So I put the checks in one small private static helper. It takes the layer name, a word for which delegate it is ("areal" or "nonareal"), and the source tree, and returns the copied PMRRectTree. A static helper is fine to call right after `super(name,el)`. It also keeps the constructor's delegate setup at two assignments. The comment above them has to change, because the ClassCastException it mentions now carries that detail.

The second weakness is in `drawFull(Drawable d, int width, Color draw, Color fill)`. That overload exists so a caller can control the width. The highlight path, for instance, passes `currentLayer.lineWidth + 2`. Nothing checks the value, though. A negative width is stored in the FullLayerObject and only causes trouble when the tree is drawn, probably when a stroke is built from it. By then the call stack points at the redraw, not at whoever passed the bad number.

I want that overload to reject a negative width at once with IllegalArgumentException. The message should name the layer and give the width. Zero stays allowed, since a hairline is a reasonable request.

I keep the existing `d==null` early return ahead of the check, so passing a null drawable still does nothing, as it does now. The javadoc gets a matching @throws line. I leave `drawOutline` and the one-argument `drawFull` alone. They use the layer's own `lineWidth`, which this class never receives from a caller, so validating it belongs wherever that field is set.

Naming the layer in the drawFull message needs the name at hand. This class has only the constructor parameter, so I keep it in a new private final field, `layerName`, and assign it in both constructors. It is private, so nothing outside depends on it.

Subclasses such as the relation layer in the frame still chain to one of these constructors, so the field is always set. The existing callers do not change behaviour. They construct layers from a bounding box, call `clear`, and pass non-negative widths to the four-argument `drawFull`.

Two examples. First, copying into a layer named "towns" from a source whose areal tree is some other MapSpatialStructure, say a class Q. Today this throws ClassCastException with the JVM's cast text. Afterwards it throws ClassCastException reading: Layer "towns": cannot copy areal delegate of type Q, only PMRRectTree delegates can be copied.

Second, `highlight.drawFull(obj, -1, c1, c2)`. Today it quietly queues an object with width -1. Afterwards it throws IllegalArgumentException reading: Layer "highlight": line width must not be negative, got -1.

Tests should pin down several things. Copying a normal layer still yields independent PMRRectTree delegates. A foreign or null delegate produces the named exception type, and its message contains the layer name and "areal" or "nonareal". A width of -1 is rejected, a width of 0 is accepted, and a null drawable with a negative width still returns silently.

@@ -13,6 +13,9 @@
     /** delegates */
     MapSpatialStructure areal, nonareal;
 
+    /** name given at construction, used in error messages */
+    private final String layerName;
+
     /**
      *
      * Constructs a new Layer. 
@@ -24,6 +27,7 @@
         // Areal and nonareal objects go in separate trees over the same initial box, so each draw
         // pass walks only its own kind.
         super(name);
+	layerName = name;
 	areal = new PMRRectTree (bbox);
 	nonareal = new PMRRectTree (bbox);
     }
@@ -38,10 +42,32 @@
      */
     public Layer (String name, Layer el) {
         super(name,el);
-	// The copy casts both delegates to PMRRectTree; delegates of another type throw
-	// ClassCastException.
-	areal = new PMRRectTree ((PMRRectTree)el.areal);
-	nonareal = new PMRRectTree ((PMRRectTree)el.nonareal);
+	layerName = name;
+	// Only PMRRectTree delegates can be copied; another type throws ClassCastException
+	// and a missing one NullPointerException, both naming the layer and the delegate.
+	areal = copyDelegate (name, "areal", el.areal);
+	nonareal = copyDelegate (name, "nonareal", el.nonareal);
+    }
+
+
+    /**
+     *
+     * Copies one delegate tree of the layer being copied.
+     *
+     * @param name - name of the layer being built
+     * @param which - which delegate is copied, for the error message
+     * @param tree - delegate of the source layer
+     */
+    private static PMRRectTree copyDelegate (String name, String which,
+					     MapSpatialStructure tree) {
+	if (tree == null)
+	    throw new NullPointerException ("Layer \"" + name + "\": cannot copy "
+		+ which + " delegate, the source layer has none");
+	if (!(tree instanceof PMRRectTree))
+	    throw new ClassCastException ("Layer \"" + name + "\": cannot copy "
+		+ which + " delegate of type " + tree.getClass().getName()
+		+ ", only PMRRectTree delegates can be copied");
+	return new PMRRectTree ((PMRRectTree)tree);
     }
 
 
@@ -109,10 +135,14 @@
      * @param width - width of lines
      * @param draw - Color to draw the outline
      * @param fill - Color to fill the drawable
+     * @throws IllegalArgumentException if width is negative
      */
     public void drawFull(Drawable d, int width, Color draw, Color fill) {
 	// The given width and colors are used in place of the layer's current ones.
 	if (d==null) return;
+	if (width < 0)
+	    throw new IllegalArgumentException ("Layer \"" + layerName
+		+ "\": line width must not be negative, got " + width);
 	if (d.isAreal())
 	    this.areal.addD(new FullLayerObject(d, width, draw, fill));
 	else
